The splash screen always holds the user for the full two-second fade before the home screen opens, even for people who see it every day. Tapping it does nothing. It should be possible to tap the splash and go straight to the home screen.

Without a tap, everything should stay as it is: the service still starts, the language and background are chosen the same way, and the fade still opens the home screen when it finishes. A tap and the end of the fade must never open the home screen twice, and the splash must stay out of the back stack.

Today onCreate inflates the splash view and picks a background from the locale. It then builds an AlphaAnimation from 0.1f to 1.0f with a duration of 2000 ms and attaches a listener whose onAnimationEnd builds an Intent for HomeActivity, calls startActivity and then finish. Nothing else leads to HomeActivity. The view has no click listener. So however often the app is opened, the user waits the whole 2000 ms, and touching the screen is ignored.

The feature is a tap-to-skip on the splash view. As soon as a tap can also open HomeActivity, the navigation code must not live only inside onAnimationEnd. I am moving it into one private method, openHome, which both paths call. That keeps the Intent, startActivity and finish in a single place, so the back stack rule is kept in one spot. Today finish right after startActivity is what keeps the splash out of the back stack.

The real hazard is a double launch. To skip the rest of the fade I want to stop the running animation, and the cleanest way on a View is clearAnimation. On Android, detaching an animation that has started but not ended probably fires the listener's end callback. So a tap mid-fade would reach openHome twice: once from onAnimationEnd and once from the tap handler. Without a guard that starts two HomeActivity instances. The same happens if the user taps twice quickly, or taps in the same frame the fade ends. I add a boolean field, homeOpened, set on the first call to openHome. Every later call returns at once.

I also considered other ways to skip. I could have the tap only shorten the animation and let onAnimationEnd do the navigation. But whether and when the end callback fires after cancellation is framework behaviour I would rather not depend on. Calling openHome directly from the tap, and letting the flag absorb the extra call from the end callback, works whether or not that callback fires. It also works if the tap comes before the animation has started drawing. Using isFinishing as the guard instead of a flag is tempting, but finish is called after startActivity, and the flag states the intent more plainly.

The tap handler, skipSplash, calls view.clearAnimation and then openHome. Clearing the animation first matters less for correctness than for tidiness: it stops the fade from running on a view whose activity is already finishing. The click listener is set on the inflated view right before view.startAnimation, so it is in place from the first frame the user can see.

Everything else in onCreate stays where it is. startSevice still posts the service start to a Handler. That runnable is queued during onCreate, so it probably runs before any touch event can be delivered, and a fast tap should still not skip the service start. That is worth checking on a device. The language handling and the choice between start_bg and start_bg_english come before setContentView and are untouched. Tools.saveis24(this, spf) still runs at the end of onCreate, before the activity can get any input, so a tap cannot skip it either.

Here is a concrete case. A user taps 500 ms into the fade. With the present lines nothing happens, and HomeActivity opens when the animation ends at 2000 ms. With the new lines, skipSplash clears the animation, which probably triggers onAnimationEnd. That first call to openHome sets homeOpened to true, starts HomeActivity and finishes the splash. The direct call from skipSplash then sees the flag and returns. Exactly one HomeActivity is started, at about 500 ms. Without a tap, the fade reaches 1.0 at 2000 ms, onAnimationEnd calls openHome once, and the result is the same as today.

Two quick taps at 300 ms and 350 ms give the same outcome as one tap. The first does the work and the second finds homeOpened set. A tap after the fade has ended cannot happen in practice, because the activity has finished by then. If it did happen, the flag would ignore it.

Some comments need mending. The file header says the splash fades for two seconds before opening HomeActivity. That stays true without a tap, but it should now mention the skip. The comment above the animation says calling finish "there", meaning in the end callback, keeps the splash out of the back stack. finish now lives in openHome, so that comment must point there. The new field and both new methods get short comments explaining why the guard exists, since the double call from clearAnimation is not obvious from the code alone.

For tests, the existing Robolectric setup builds StartActivity through setup(). A test can then call performClick on the content view and check two things: the next started activity is an Intent for HomeActivity, and the activity is finishing. A second performClick should leave no further started activity, which pins down the single-launch guard. A separate case without any click should confirm that nothing has been started before the animation ends. That guards against the click listener accidentally firing during setup.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that starts UARTService and applies the saved interface language. It then fades
- * its view in over two seconds before opening HomeActivity and closing itself. The resulting
- * language decides which of two background images is shown.
+ * its view in over two seconds before opening HomeActivity and closing itself; a tap on the
+ * splash skips the rest of the wait. The resulting language decides which of two background
+ * images is shown.
  */
 package com.ks.sbracelet1;
 
@@ -25,6 +26,8 @@
 public class StartActivity extends Activity {
 	private Animation myAnimation_Alpha;
 	private View view;
+	/** Set once HomeActivity has been started, so a tap and the end of the fade open it only once. */
+	private boolean homeOpened = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +52,8 @@
 			view.setBackgroundResource(R.drawable.start_bg_english);
 		}
 		setContentView(view);
-		// Opacity rises from 0.1 to 1.0 over 2000 ms. Only the end callback acts, and calling
-		// finish there keeps the splash out of the back stack.
+		// Opacity rises from 0.1 to 1.0 over 2000 ms. Only the end callback acts; it hands over to
+		// openHome, whose call to finish keeps the splash out of the back stack.
 		myAnimation_Alpha = new AlphaAnimation(0.1f, 1.0f);
 		myAnimation_Alpha.setDuration(2000); 
 		myAnimation_Alpha.setAnimationListener(new Animation.AnimationListener() {
@@ -66,13 +69,42 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				Intent intent = new Intent(StartActivity.this, HomeActivity.class);
-		        startActivity(intent);
-		        finish();
+				openHome();
+			}
+		});
+		// A tap skips the rest of the fade and opens HomeActivity at once.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
 			}
 		});
 		view.startAnimation(myAnimation_Alpha);	
 		Tools.saveis24(this, spf);
+	}
+	
+	/**
+	 * Called when the user taps the splash. Clearing the animation ends the fade early, which
+	 * may already fire onAnimationEnd; openHome is still called here directly in case the fade
+	 * has not started yet, and its flag keeps HomeActivity from opening twice.
+	 */
+	private void skipSplash() {
+		view.clearAnimation();
+		openHome();
+	}
+	
+	/**
+	 * Opens HomeActivity and closes the splash. Both the end of the fade and a tap lead here,
+	 * so it acts only on its first call.
+	 */
+	private void openHome() {
+		if (homeOpened) {
+			return;
+		}
+		homeOpened = true;
+		Intent intent = new Intent(StartActivity.this, HomeActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	
 	/**
